A workout session record knows how many actions its course has and how many were finished, but it cannot say how far the session got. Any screen that wants to show "25% done" or "9 actions left" for an interrupted workout has to work that out by hand. It has to deal with a missing action count, a position past the end and a completed session on its own, and it can divide by zero. The record itself should report its progress as a percentage and the number of actions still to do, with those cases settled in one place.

The record keeps `actionPos` and `actionCount` next to `isComplete`, `workoutDuration` and `targetDuration`. `isExerciseValid` treats `actionPos` as the number of finished actions, since `actionPos >= 1` counts as "at least one complete action". The migration path sets both fields to 10 for a finished session. So the data for a progress figure is already on the record, but nothing turns it into one. The only derived values today are `getKcal`, `getWorkoutDuration`, `getCurrentDay`, `isMultiCourse` and the validity checks.

Any caller that wants to show progress has to do the arithmetic itself. The obvious version, `actionPos * 100 / actionCount`, is integer division by zero when `actionCount` is 0. That can happen for a record that never had its count filled in. The same formula gives more than 100 if the position overshoots the count. It also gives less than 100 for a session marked complete whose position was never advanced to the end. Each caller would settle these cases differently, so the rule belongs on the record.

I want one method that returns a whole percentage from 0 to 100. I will name the upper bound as a public constant so callers can compare against it instead of writing 100 themselves. A second method gives the number of actions still to do. A small float variant suits progress bars that take a fraction. All of them are computed, read-only values. I add no field and no column, so the table layout and the JSON marked with `@Expose` and `@SerializedName` stay exactly as they are.

The rules for the percentage, in order: a completed session always gives the maximum. Whatever the counters say, the user finished the course, and that matches how `isExerciseValid` already lets `isComplete` override the position. Otherwise, if `actionCount` is above 0, the finished actions are measured against it. If there is no action count but `targetDuration` is above 0, the time spent is measured against the target instead. If neither is set, the result is 0.

For the time-based fallback I use `getWorkoutDuration()` rather than the raw field. The getter already replaces a stored duration that is larger than the target with the elapsed time between start and end. Progress should agree with the duration the rest of the app shows. If I used the raw field, a session with a stored 500 against a 420 target would be capped to 100 here while the displayed duration came from the elapsed-time branch.

The actual division goes into one private static helper that takes a done value and a total as longs. The action path passes ints that widen, and the time path passes longs. The helper returns 0 for a done value at or below 0, which covers a negative `actionPos` from bad data. It returns the maximum when done reaches or passes the total. Otherwise it returns `done * PROGRESS_MAX / total`. Computing in long means the multiplication cannot overflow for realistic durations. The division truncates, the same way `getKcal` truncates, so 2 of 3 actions gives 66 rather than 67. The truncation also means an unfinished session only reaches 100 when the position really reaches the count.

I considered capping an incomplete session at 99 so that 100 always means completed. I decided against it. If all actions were done but the completion flag was not set, for example because the user left during the final screen, showing 100 is the honest answer about actions. `isComplete` remains available to anyone who needs the stricter distinction.

The remaining-actions value returns 0 for a completed session and for a record with no action count. Otherwise it returns the count minus the finished actions. A negative position is treated as 0 and the result is floored at 0, so an overshooting position never yields a negative number. For a completed record this also agrees with the percentage: 100 percent and nothing left.

Two examples. A record with `actionPos` 3, `actionCount` 12 and `isComplete` false has no progress accessor today. A caller's own formula gives 25. With the new lines, `getProgress()` gives 3 * 100 / 12 = 25, `getRemainingActionCount()` gives 9, and the fraction is 0.25. A record with `actionCount` 0, `targetDuration` 420, `workoutDuration` 210 and not complete makes the naive formula throw ArithmeticException. Now the action branch is skipped. `getWorkoutDuration()` returns the stored 210 because it does not exceed the target, and the progress is 210 * 100 / 420 = 50. Remaining actions is 0 because there is no count to measure against.

Migrated sessions from `from(SMRecord)` are complete with ten of ten actions. So they give the maximum and zero remaining, and I will say so in the comment that already lists their fixed values. The comment in `getWorkoutDuration` gets a note that progress measures that value against the target when a record has no action count. A later change to that getter then has to consider the effect on progress. The file header, which lists what the class offers, also gets a sentence about the progress accessors. The javadoc on `getActionPos` and `getActionCount` will say that the position counts finished actions, since the new methods rely on that reading.

Nothing existing changes behaviour. `isValid`, `isExerciseValid`, `getWorkoutDuration`, `getKcal`, `buildId` and both `from` overloads keep their code. The summary and statistics code reads the same getters as before. The copying `from(ExerciseRecord)` already carries `actionPos`, `actionCount`, `isComplete` and both durations, so a copy reports the same progress as its origin without any change there.

Tests should pin down several cases. Complete with a low position gives 100 and 0 remaining. 3 of 12 gives 25 and 9. A position past the count gives 100 and 0, not negative. A negative position gives 0 and the full count remaining. The duration fallback gives 50 for 210 of 420. A stored duration above the target goes through the elapsed-time value: target 420, stored 500, start 1000 and end 451000 give 450, which is capped at 100. A record with no count and no target gives 0. The fraction should equal the percentage divided by 100.

I will not clamp `setActionPos` or reject odd counts at write time. The player and the test for it store positions directly. Changing what gets stored would change saved data and what `getActionPos` returns. Keeping the tolerance in the read-side calculation leaves every current caller getting what it gets today.

@@ -3,8 +3,9 @@
  * the actions, calories in thousandths of a kilocalorie, start and end times in milliseconds, and
  * durations in seconds. buildId keys the row by user, course and start time. isValid and
  * isExerciseValid decide whether a session counts, and CourseWorkoutSummary.increaseExerciseRecord
- * relies on them. One from overload converts an SMRecord into a finished session, and the other
- * copies an ExerciseRecord.
+ * relies on them. getProgress and getRemainingActionCount report how far an unfinished session
+ * got. One from overload converts an SMRecord into a finished session, and the other copies an
+ * ExerciseRecord.
  */
 package daltedex.sevenmins.sport.database.exerciseRecord;
 
@@ -47,6 +48,11 @@
     public static final String COLUMN_WORKOUT_DURATION = "workout_duration";
     public static final String COLUMN_TARGET_DURATION = "target_duration";
 
+    /**
+     * 训练进度的上限（百分比），getProgress 的最大返回值
+     */
+    public static final int PROGRESS_MAX = 100;
+
 
     @PrimaryKey(AssignType.BY_MYSELF)
     private String id;
@@ -138,6 +144,58 @@
      */
     public boolean isExerciseValid() {
         return isValid() && (isComplete || actionPos >= 1); // 至少得有一个完整的训练动作数
+    }
+
+    /**
+     * Share of the session that was done, from 0 to PROGRESS_MAX. A completed session always
+     * gives PROGRESS_MAX. Otherwise the finished actions are measured against actionCount; when
+     * actionCount is not set, getWorkoutDuration is measured against targetDuration instead, and
+     * a record with neither gives 0. Example: actionPos 3 of actionCount 12 gives 25; with no
+     * action count, 210 of 420 seconds gives 50. The result is truncated, so 2 of 3 gives 66.
+     */
+    public int getProgress() {
+        if (isComplete) {
+            return PROGRESS_MAX;
+        }
+        if (actionCount > 0) {
+            return toProgress(actionPos, actionCount);
+        }
+        if (targetDuration > 0) {
+            return toProgress(getWorkoutDuration(), targetDuration);
+        }
+        return 0;
+    }
+
+    /**
+     * getProgress as a fraction from 0 to 1, for progress bars. Example: 25 gives 0.25.
+     */
+    public float getProgressFraction() {
+        return getProgress() / (float) PROGRESS_MAX;
+    }
+
+    /**
+     * Actions still to do before the course is finished. Gives 0 when the session is complete or
+     * actionCount is not set, and never goes below 0. Example: actionPos 3 of actionCount 12
+     * gives 9; a negative actionPos counts as 0.
+     */
+    public int getRemainingActionCount() {
+        if (isComplete || actionCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, actionCount - Math.max(0, actionPos));
+    }
+
+    /**
+     * done 不大于 0 时为 0，达到或超过 total 时为 PROGRESS_MAX；total 必须大于 0
+     */
+    private static int toProgress(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (done * PROGRESS_MAX / total);
     }
 
     public boolean isMultiCourse() {
@@ -155,7 +213,8 @@
             record = new ExerciseRecord();
             record.courseId = courseId;
             // Migrated sessions get fixed values: course type 1, ten of ten actions, and complete.
-            // isExerciseValid therefore holds whenever the old create time is above 0.
+            // isExerciseValid therefore holds whenever the old create time is above 0, getProgress
+            // gives PROGRESS_MAX and getRemainingActionCount gives 0.
             record.courseType = 1;
             record.startTime = oldRecord.getCreateTime();
             record.endTime = oldRecord.getEndTime();
@@ -252,6 +311,7 @@
     public long getWorkoutDuration() {
         // Example: target 420 and stored 500, with start 1000 and end 451000, give 450000 / 1000 =
         // 450. A target of 0, or a stored value at or below the target, returns the stored value.
+        // getProgress measures this value against the target when a record has no action count.
         if (targetDuration > 0 && workoutDuration > targetDuration) { // longer than planned: use elapsed seconds instead
             return (endTime - startTime) / 1000;
         } else {
@@ -287,6 +347,10 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Number of actions finished in this session; getProgress and getRemainingActionCount
+     * measure it against getActionCount.
+     */
     public int getActionPos() {
         return actionPos;
     }
@@ -295,6 +359,10 @@
         this.actionPos = actionPos;
     }
 
+    /**
+     * Number of actions in the course. When it is 0 or below, getProgress falls back to the
+     * workout duration and getRemainingActionCount gives 0.
+     */
     public int getActionCount() {
         return actionCount;
     }
